The launch advert's countdown keeps running when the user leaves the splash screen, for example to answer a call or switch to another app. When it runs out, the splash goes to the home tabs while the user is elsewhere, so the advert is gone before they return, and home may open over whatever they are doing. The countdown should run only while the splash is in the foreground and continue from the time left when the user comes back. Leaving must never count as the countdown ending. Uninterrupted launches should last as long as today.

The countdown today is set up and started in one go. The code passes the duration to `countTime`, makes the view visible, installs an anonymous `CountTimeListener` and calls `countTime.start()`. Both listener methods end in `gotoHome()`. Nothing in that sequence asks whether the activity is in the foreground, and `onPause` and `onResume` only call `MobclickAgent`. Once started, the countdown therefore has no link to the activity's visibility.

The consequence follows from the listener. If the user switches away, the view probably keeps its timer running, because nothing here tells it to stop. When the time is up, `onCountTimeEnd` or `onAnimationEnd` calls `gotoHome()`, which finishes this activity and opens the home screen on the user's behalf. Depending on the platform version, starting an activity from the background may be blocked or may interrupt another app. Neither is a good result for someone who only took a call.

Take a duration of 5000 with the user leaving after 2000 ms and returning a minute later. Under the present lines the listener fires about 3000 ms after they leave, so the splash is already finished when they return. Under the new lines `onPause` leaves `remaining` at 3000 and `onResume` passes 3000 to `setCountTime` before starting again. If they leave once more after 1000 ms, `remaining` becomes 2000, because each run subtracts only its own elapsed time.

The view offers `start()`, `stop()`, `isRunning()` and `setCountTime()` in the code I am working with, and I do not want to assume it also has a pause operation or a getter for the time left. I therefore measure the time myself with `SystemClock.elapsedRealtime()`, stop the view when the activity pauses and restart it with the remainder. That clock is monotonic, so a change to the device's wall clock cannot lengthen or shorten the advert.

The delicate part is `stop()`. The listener has an `onAnimationEnd` method, and cancelling an Android animator normally reports an animation end as well. If the view passes that on, a plain `countTime.stop()` in `onPause` would call `gotoHome()` at once and make the problem worse. For this reason `hold()` clears `running` before it stops the view, and both callbacks return early when `running` is false. That covers a callback delivered during `stop()`. I still have to check that the view does not post it for later, since a callback arriving after the next start would be taken for a real ending.

This state belongs together: the time left, the moment the current run began, and whether a run is active. I put it in a private inner class, `AdvertCountdown`, which is also the listener. Keeping the anonymous object and adding three loose fields to the activity would work too, but the rule that callbacks count only during a run would then be spread over several methods. With the class, the activity only needs to say when to resume and when to hold.

I considered tying this to `onStop` and `onStart` instead. A paused activity can still be partly visible under a dialog-style activity, and holding in `onPause` freezes the advert there. I think that is right, because the user cannot reach the skip control while something else has focus, and opening home over that other screen would be the same fault again. The cost is that on older platform versions in split screen, the countdown also waits while the other window is active.

There is also the case where the advert arrives before the activity is resumed. The advert data probably comes through an observer that can deliver as soon as the activity is started, which is before `onResume`. A countdown started unconditionally at that point would escape the new rule. I therefore keep an `inForeground` flag, set in `onResume` and cleared in `onPause`, and start the countdown at setup only when it is true. Otherwise the prepared countdown waits in the `countdown` field, and `onResume` starts it.

For example, with a duration of 3000 delivered between start and resume, the present lines call `countTime.start()` immediately. The new lines make the view visible with 3000 already set, and `onResume` then calls `resume()`, which sets 3000 again and starts it. In an ordinary launch these moments follow each other closely, so the user should see no difference. If the activity is already resumed, the countdown starts at the same point in the setup as before.

The time left can reach zero without a callback having fired, for instance when the user leaves just before the view reports its end. `hold()` clamps the value at zero, and `resume()` goes home directly in that case instead of starting a countdown with no time in it. The same check applies to a duration that is zero or negative from the beginning. Today such a value is passed to the view and started. With the check, the splash goes home without starting the view, which should be the same outcome for zero.

Normal endings keep their present behaviour. `onCountTimeEnd` still stops the view if it is running and then calls `gotoHome()`, and `onAnimationEnd` still calls `gotoHome()`. The two can arrive one after the other, and the `isFinishing` guard in `gotoHome()` mentioned by the existing comment still absorbs the second call. I move that comment to the new class, where it applies. The duration also still passes through `Int`, so the existing remark about its range stays true.

When the splash finishes itself, `onPause` runs as well and calls `hold()`. If a run is still marked active, this stops the view should it still be running and makes any late callback harmless, and there is no later resume to restart it. If no advert was ever prepared, `countdown` is null and both lifecycle methods do only their analytics call plus the flag update. Those `MobclickAgent` calls stay paired as they are.

Two limits are worth stating. The view is restarted with a shorter time, so its progress ring probably begins full again while the number continues from the remainder. I accept that, because the number and the real waiting time are what matter. The time left is also held only in memory, so if the system recreates the activity, the countdown begins from whatever duration is delivered then.

A test should launch the activity with an advert of 5000, advance the clock by 2000, pause, advance well past the original end and check that the activity is not finishing. After a resume it should still be open just before 3000 ms more have passed and finishing just after. A second case should deliver the advert before resume and check that the countdown starts only on resume. `ShellScreensTest` already builds this activity with Robolectric's `setup()`, which goes through to the resumed state, so that path should keep working without changes.

@@ -4,12 +4,15 @@
  * shows the advert image with an animation and a countdown view. Each exit (no advert, countdown
  * end, animation end, a routable tap) leads into gotoHome, which ends the startup timing,
  * optionally hands a serialized navigation target to HomeTabHost, and finishes this activity.
+ * The countdown runs only while this activity is in the foreground. It is held in onPause and
+ * continues with the time left in onResume.
  */
 package com.ralnevan.android.module.startup
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -47,6 +50,17 @@
     private val viewModel: AppStartupViewModel by viewModels()
 
     /**
+     * True between onResume and onPause. An advert can be delivered while the activity is started
+     * but not yet resumed, and its countdown then has to wait.
+     */
+    private var inForeground = false
+
+    /**
+     * The countdown of the advert on screen, or null as long as no advert has been shown.
+     */
+    private var countdown: AdvertCountdown? = null
+
+    /**
      * Several callbacks can call this, such as both countdown callbacks, and the isFinishing check
      * makes every call after the first do nothing, so HomeTabHost is started only once.
      */
@@ -125,25 +139,18 @@
         countTime.setTextStyle(1)
         // The duration passes through Int, so it must fit in Int range. For example, 3000L stays
         // 3000, while larger values would wrap.
-        countTime.setCountTime(duration.toInt().toLong())
+        val total = duration.toInt().toLong()
+        countTime.setCountTime(total)
         countTime.visibility = View.VISIBLE
         countTime.setTitleCenter("%s跳过")
 
-        // Both the countdown ending and its animation ending route to gotoHome. Its isFinishing
-        // guard absorbs the second call.
-        countTime.setCountTimeListener(object : CountTimeProgressView.CountTimeListener {
-            override fun onCountTimeEnd(time: Long) {
-                if (countTime.isRunning()) {
-                    countTime.stop()
-                }
-                gotoHome()
-            }
-
-            override fun onAnimationEnd() {
-                gotoHome()
-            }
-        })
-        countTime.start()
+        val advertCountdown = AdvertCountdown(total)
+        countTime.setCountTimeListener(advertCountdown)
+        countdown = advertCountdown
+        // Outside the foreground the countdown only waits here, and onResume starts it.
+        if (inForeground) {
+            advertCountdown.resume()
+        }
     }
 
     /**
@@ -192,11 +199,17 @@
         super.onPause()
         // Umeng session tracking needs onPause and onResume paired for every activity.
         MobclickAgent.onPause(this)
+        // The advert must not run out, and open the home tabs, while the user is somewhere else.
+        inForeground = false
+        countdown?.hold()
     }
 
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        // Starts a countdown that was prepared before the first resume, or continues a held one.
+        inForeground = true
+        countdown?.resume()
     }
 
     /**
@@ -225,4 +238,68 @@
             return false
         }
     }
+
+    /**
+     * Drives countTime for one advert and remembers how much of its time is left, so that the
+     * countdown can be held and continued any number of times.
+     *
+     * It is also the listener of the view. Both the countdown ending and its animation ending
+     * route to gotoHome. Its isFinishing guard absorbs the second call.
+     */
+    private inner class AdvertCountdown(
+        // Milliseconds left, not counting the part of the current run that has already passed.
+        private var remaining: Long
+    ) : CountTimeProgressView.CountTimeListener {
+
+        // Start of the current run on the elapsedRealtime clock. Only valid while running.
+        private var startedAt = 0L
+
+        private var running = false
+
+        /**
+         * Starts the view with the time that is left. Does nothing if it is already counting.
+         */
+        fun resume() {
+            if (running) return
+            // The time can be used up without a callback, when the activity was paused just
+            // before the view reported its end.
+            if (remaining <= 0L) {
+                gotoHome()
+                return
+            }
+            // Set before start(), so that a callback fired from within start() is not ignored.
+            running = true
+            startedAt = SystemClock.elapsedRealtime()
+            countTime.setCountTime(remaining)
+            countTime.start()
+        }
+
+        /**
+         * Stops the view and keeps the time that is left for the next resume.
+         */
+        fun hold() {
+            if (!running) return
+            // Cleared before stop(), because stopping the view may report an animation end, and
+            // that must not be taken for the end of the advert.
+            running = false
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            remaining = (remaining - elapsed).coerceAtLeast(0L)
+            if (countTime.isRunning()) {
+                countTime.stop()
+            }
+        }
+
+        override fun onCountTimeEnd(time: Long) {
+            if (!running) return
+            if (countTime.isRunning()) {
+                countTime.stop()
+            }
+            gotoHome()
+        }
+
+        override fun onAnimationEnd() {
+            if (!running) return
+            gotoHome()
+        }
+    }
 }
